Age and day-count results are off around birthdays and daylight-saving changes. The string version of getAge divides elapsed days by 365. Leap days pile up, so a patient is shown a year older several days before the actual birthday. The long version only subtracts calendar years, so it counts a birthday that has not happened yet. getDay divides the gap between two local midnights by a fixed 24 hours, so a span crossing a spring-forward night comes out one day short. Ages and day counts should follow the calendar in the device's time zone, because they are shown in patient lists and advice items.

There are three calendar calculations in these utilities, and two of them measure a calendar quantity in fixed-length milliseconds. The string overload of getAge parses the birth date and today's date, both at day precision. It subtracts them, divides by DAY_TIME and then by 365, truncating at each step. The long overload of getAge takes the difference of the two YEAR fields and stops there. getDay parses two yyyy-MM-dd texts with getTimeByTimeStr and divides their millisecond difference by DAY_TIME. The patient and message list adapters call the string getAge, and an advice widget adds one to getDay to get an inclusive day count, so these numbers reach the screen directly.

The cause in getAge(String) is the divisor 365. Every leap day between the birth date and today adds a day to the numerator, so the division reaches the next whole number early. Take someone born 2000-05-10 on 2024-05-09, one day before the 24th birthday. The elapsed days include the Feb 29s of 2004, 2008, 2012, 2016, 2020 and 2024: 24 × 365 + 6 − 1 = 8765. Then 8765 / 365 truncates to 24, so the app shows "24" while the person is still 23. The error grows with age by roughly a day every four years, so older patients, the most likely users of a postoperative app, are affected most.

getAge(long) has the opposite problem, and its own comment admits it: a birthday still ahead this year is already counted. For someone born in December, it reports the new age from January 1st.

For getDay, the two instants are local midnights in the default zone. On a spring-forward night the day is only 23 hours long. From 2024-03-10 to 2024-03-11 in a zone that moves its clocks that night, the difference is 82,800,000 ms, which divided by 86,400,000 truncates to 0. The widget then shows 1 instead of 2. A fall-back day is 25 hours and divides down correctly, so the failure only appears in one direction. That makes it easy to miss.

For both ages I want to compare calendar fields instead of durations. I will add a small private helper that takes the birth and current Calendar. It starts from the year difference and subtracts one when the current month is earlier than the birth month, or when the months are equal and the current day of month is earlier. Both getAge overloads will use it, so they agree on when a person turns a year older. That moment is the birthday itself, in the default time zone, since both calendars come from Calendar.getInstance. In the string overload I no longer need today's date as a parsed Date. The helper reads only year, month and day, so the time of day of either calendar does not matter. getCurrentTime stays as it is, because code elsewhere probably uses it.

I considered keeping the division and using 365.25, or counting leap days. That still gives the wrong answer on some days near a birthday, and it stays hard to reason about. The field comparison is exact and shorter. I also considered moving both ages onto getZeroTime plus arithmetic, but that still leaves the length of a year to be measured somehow.

For getDay I follow an approach already used elsewhere in the program: a day index computed as (time + TimeZone.getDefault().getOffset(time)) / DAY_TIME. This needs a TimeZone import. Adding the offset that applies at each instant turns a local midnight into an exact multiple of DAY_TIME. Subtracting two such indices then gives the number of calendar days whatever the DST transitions in between. I will put this in a private helper and floor it by hand instead of using plain division. Java's division truncates toward zero, so an instant before 1970 would otherwise land on the wrong day. Math.floorDiv would do the same, but it may not be available on every platform level this code runs on, so an explicit remainder check is safer. The other option was to parse both texts with a formatter fixed to UTC. That means building a separate formatter in getDay instead of reusing getTimeByTimeStr, and the offset approach keeps the parsing path unchanged.

Under the new code, the DST example gives day indices that differ by exactly 1, so the widget shows 2. In a zone where clocks jump at midnight, the lenient parser returns 01:00 for the missing midnight. Its local value is then one hour into the right day, and the floor still lands on that day. Ordinary spans are unchanged: two dates a week apart in a zone without DST still give 7. The sign also stays the same, negative when end precedes begin, and I will keep that wording in the comment.

For the ages, the 2000-05-10 example now gives 2024 − 2000 = 24, less one because May 9 is before May 10: "23". On May 10 it gives "24". A December birthday checked in January is no longer counted early by the long overload. A Feb 29 birthday counts as reached on Mar 1 in common years. That is one defensible convention, and it is what a plain month/day comparison gives.

Some edge cases stay as they are, and I checked that. An empty string still returns "" before parsing, and a parse failure is still caught and leaves "" behind. PatientSelfFragment relies on that emptiness check. In getDay, an unparsable text still becomes -1 through getTimeByTimeStr and produces a meaningless number, exactly as before. I am not changing that contract here. A birth date in the future gives a negative age. The old code did that for dates more than a year ahead and returned "0" for nearer ones, but no real birth date is in the future.

Three comments become false and need rewriting. The one in getAge(long) says an upcoming birthday is already counted. The one in getAge(String) describes the 365-day division and its "730 days gives 2" example. The one in getDay describes truncated whole days. Each new comment states what the code now does, in the file's usual style.

A test should pin these down with the default TimeZone set to a zone that observes DST, restored afterwards. getDay("2024-03-10", "2024-03-11") should equal 1 in a zone that springs forward that night, and reversing the arguments should give -1. getAge(long) and getAge(String) with a birth date of tomorrow's month and day, a fixed number of years back, should give one less than the year difference. With today's month and day they should give exactly the year difference. The string overload should still return "" for an empty or malformed date.

@@ -15,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class TimeUtils {
@@ -311,9 +312,25 @@
 		Calendar now = Calendar.getInstance();
 		Calendar birth = Calendar.getInstance();
 		birth.setTimeInMillis(birthTime);
-		// Only calendar years are subtracted, so a birthday still ahead this year is already
-		// counted.
-		return now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		// A birthday still ahead this year is not counted yet, so the age turns on the birthday
+		// itself.
+		return getYearsBetween(birth, now);
+	}
+
+	/**
+	 * Whole years from birth to now by calendar fields: the year difference, less one while the
+	 * birthday (month and day) has not yet come round this year. A Feb 29 birthday counts as
+	 * reached on Mar 1 in common years. Both calendars should use the same time zone.
+	 */
+	private static int getYearsBetween(Calendar birth, Calendar now) {
+		int years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int nowMonth = now.get(Calendar.MONTH);
+		int birthMonth = birth.get(Calendar.MONTH);
+		if (nowMonth < birthMonth || (nowMonth == birthMonth
+				&& now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			years--;
+		}
+		return years;
 	}
 
 	public static String getTime(long time, String format) {
@@ -360,12 +377,13 @@
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
             try {
                 Date birthDate = df.parse(strDate);
-                Date today=df.parse(getCurrentTime());
-                // Both dates have day precision, and the elapsed days are divided by 365 with
-                // truncation, ignoring leap days; 730 days gives "2". A parse failure leaves the
-                // empty string.
-                long day=(today.getTime()-birthDate.getTime())/DAY_TIME/365;
-                age=String.valueOf(day);
+                Calendar birth = Calendar.getInstance();
+                birth.setTime(birthDate);
+                // Counted by calendar fields: the year difference, less one while this year's
+                // birthday is still ahead, so leap days no longer move the age up early. A parse
+                // failure leaves the empty string.
+                int years = getYearsBetween(birth, Calendar.getInstance());
+                age=String.valueOf(years);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -395,10 +413,24 @@
     public static  int getDay(String begin, String end){
         long beginTime = getTimeByTimeStr(begin,"yyyy-MM-dd");
         long endTime = getTimeByTimeStr(end,"yyyy-MM-dd");
-        // Whole days between two yyyy-MM-dd texts, truncated; the result is negative when end
-        // precedes begin.
-        return (int) ((endTime-beginTime)/DAY_TIME);
+        // Whole calendar days between two yyyy-MM-dd texts; each midnight is first shifted by
+        // the zone offset in force at that instant, so a 23- or 25-hour day across a daylight
+        // saving change still counts as one. The result is negative when end precedes begin.
+        return (int) (getLocalDayIndex(endTime) - getLocalDayIndex(beginTime));
     }
+
+	/**
+	 * Index of the local calendar day holding the given instant, counted from 1970-01-01 in the
+	 * default time zone; the division is floored so instants before 1970 land on the right day.
+	 */
+	private static long getLocalDayIndex(long time) {
+		long local = time + TimeZone.getDefault().getOffset(time);
+		long day = local / DAY_TIME;
+		if (local % DAY_TIME < 0) {
+			day--;
+		}
+		return day;
+	}
 
 	public static String longPointDateCn(long time) {
 		Date date = new Date(time);
